The exit confirmation can be opened in situations it does not cope with. Pressing back again while the dialog is already up opens a second dialog on top of the first. Both dialogs share the one ad container, and closing either one tears down the ad state the other still relies on. The dialog can also be requested while the activity is finishing or already destroyed, which leaks the dialog's window or fails outright.

Repeated requests from the same activity should leave just the one open dialog. Requests from a finishing or destroyed activity should do nothing. A leftover dialog that closes late must not disturb a newer one.

Today `showExitDialog` inflates the layout, builds an `AlertDialog`, loads the native ad into the layout's container and shows the dialog. It does all this every time it is called, with no check at all. The ad container and the ad view are static fields. `loadNativeAd` simply overwrites `adContainer` with the newest dialog's container. `onDialogDismissed` destroys `expressAdView` and sets `adContainer` to null, no matter which dialog is being dismissed. The method is called from an activity's own code with `this`, most likely from a back-press handler, so it can easily run more than once in a row.

The first problem is stacking. Say the user presses back twice quickly. Under the present lines the first call opens dialog A, and `adContainer` points into A's layout. The second call opens dialog B on top, and `adContainer` now points into B's layout. When the user cancels B, the dismiss listener destroys the shared ad view and nulls the container. A is still on screen, but the state it was built with is gone. When A is later dismissed, the same cleanup runs a second time, including a second `destroy()` on an ad view that was already destroyed. The class header even says that each new dialog overwrites the container, so the sharing is known but the consequence is not handled.

The second problem is the activity's state. If the request comes while the activity is finishing, the dialog attaches to a window that is about to go away and is leaked when the activity is torn down. If the activity is already destroyed, its window token is gone and `dialog.show()` fails with a bad token. Neither case can produce a useful exit prompt. In both, the right answer is to show nothing.

I want three behaviours. A request from a finishing or destroyed activity returns at once. A request from the activity that already has the dialog showing also returns at once, leaving the existing dialog as it is. The dismiss cleanup applies only to the dialog that is currently the live one. To support this I track the live dialog and the activity that opened it in two new static fields. Both are set just before `dialog.show()` and both are cleared in the dismiss listener. Clearing them there means the static reference to the activity lives exactly as long as the dialog does. That matches the existing intent of the comment on `adContainer = null`, which is to let go of the closed dialog and its activity.

The code itself suggests an alternative: dismiss the old dialog and open a fresh one, instead of ignoring the repeat. I reject that. Dismissing would destroy the ad that is already loaded and then start a new ad request, only because the user pressed back twice. Keeping the open dialog is what the user expects, since their second press has nothing new to ask.

The harder case is a dialog left behind by a different activity, for example when the first activity was recreated while its dialog was up. Its window has probably been torn down with that activity, so calling `dismiss()` on it could throw because the window is no longer attached. I therefore forget it instead. Both tracking fields are reset before the new dialog is built. The dismiss listener compares the `DialogInterface` it receives with the tracked dialog by reference and returns early when they differ. A stale dialog that closes late then leaves the newer dialog's container and ad alone.

The finishing check is `isFinishing()`. For the destroyed check I use `isDestroyed()`, but that only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This needs an `android.os.Build` import, placed between the `android.content` and `android.support` imports to keep the ordering. The check goes into a small private helper, which keeps the start of `showExitDialog` readable. I leave out a null check on the activity: the caller passes `this`, and adding one would be unrelated hardening.

In the dismiss cleanup I also set `expressAdView` to null right after destroying it. That way a dismissal that reaches the cleanup again cannot destroy the same view twice. The shared fields are static, and "the ad was already destroyed" is exactly the state the old code could reach. The `adContainer` clearing stays as it is, and the two new fields are cleared next to it.

Two comments become false and need mending. The javadoc on `adContainer` says it is cleared when "that dialog" is dismissed. It is now cleared only when the current dialog is dismissed. The class header says each new dialog overwrites the container. Now only one dialog per activity is open at a time, and nothing opens for a finishing or destroyed activity. The comment about the dismiss listener being the one place that runs for back, cancel, confirm and system cancel stays true, since all of those still end in `dismiss()`. `onConfirmExit` still dismisses before finishing. Its dismissal matches the tracked dialog, so the cleanup runs while the activity is alive, as its comment says.

The order of the new assignments matters. I set the tracking fields after the listeners are attached and immediately before `dialog.show()`. If `show()` were to throw anyway, the fields would point at a dialog that never showed. Its `isShowing()` would be false, so the next request would not be blocked by it. The repeat check deliberately requires all three conditions: a tracked dialog exists, `isShowing()` is true, and the tracked owner is the same activity instance. A dialog that was hidden or already dismissed does not block a new one.

Here are the two examples under the new lines. With two quick back presses, the first call passes both checks, builds dialog A and records A and the activity. The second call finds A showing for the same activity and returns, so exactly one dialog is open. When A is cancelled, `di == showingDialog` holds, so the ad view is destroyed once and all four fields end up null. A request while the activity is finishing, for instance one that arrives after `onConfirmExit` has already called `finish()`, returns before anything is inflated, and no ad request is made.

A test should pin down several things. Two consecutive calls from one activity leave one dialog open. A call from an activity whose `isFinishing()` is true shows nothing and loads no ad. Dismissing a dialog that is no longer the tracked one leaves `adContainer` untouched. A normal cancel or confirm still ends with every shared field cleared. The confirm path should still finish the activity after the dialog is dismissed.

@@ -3,14 +3,15 @@
  * The back icon and the cancel button only dismiss the dialog, while the confirm button dismisses
  * it and then finishes the calling activity. Every way of closing the dialog runs the dismiss
  * listener, which destroys the ad view if one is set and drops the stored container. The ad view
- * and container are static, so they are shared by all callers, and each new dialog overwrites the
- * container.
+ * and container are static, so they are shared by all callers. Only one dialog per activity is open
+ * at a time, and nothing is shown for an activity that is finishing or already destroyed.
  */
 package com.misaza.editvideo.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,33 @@
     static String extraText = "";
     private static NativeExpressADView expressAdView;
     /**
-     * Set by loadNativeAd from the inflated dialog layout and cleared when that dialog is
+     * Set by loadNativeAd from the inflated dialog layout and cleared when the current dialog is
      * dismissed.
      */
     private static FrameLayout adContainer;
+    /**
+     * The exit dialog that is currently open, or null when none is. Only this dialog's dismissal
+     * clears the shared ad state, so a stale dialog closing late cannot wipe a newer one's state.
+     */
+    private static AlertDialog showingDialog;
+    /** The activity that opened showingDialog; cleared together with it. */
+    private static Activity dialogOwner;
 
     public static void showExitDialog(final Activity context) {
+        // A finishing or destroyed activity has no usable window left for the dialog; showing it
+        // anyway leaks the window or fails with a bad token.
+        if (isGone(context)) {
+            return;
+        }
+        // Repeated back presses must not stack a second dialog over the one already open; a
+        // second dialog would also take over the shared ad container.
+        if (showingDialog != null && showingDialog.isShowing() && dialogOwner == context) {
+            return;
+        }
+        // A dialog left over from another activity is forgotten rather than dismissed, since its
+        // window may already be gone; its late dismissal is then ignored.
+        showingDialog = null;
+        dialogOwner = null;
 
         // 实例化一个布局对象
         View view = LayoutInflater.from(context).inflate(R.layout.set_ok_exit, null, false);
@@ -51,6 +73,8 @@
         // is the one place that runs for each of them.
         dialog.setOnDismissListener((di) -> onDialogDismissed(di));
 
+        showingDialog = dialog;
+        dialogOwner = context;
         dialog.show();
     }
 
@@ -70,11 +94,27 @@
     }
 
     private static void onDialogDismissed(DialogInterface di) {
+        // A dialog that is no longer the current one owns none of the shared state, so its
+        // dismissal must not touch the newer dialog's ad.
+        if (di != showingDialog) {
+            return;
+        }
         if (expressAdView != null) {
             expressAdView.destroy();
+            // Destroyed once; a later dismissal must not destroy it again.
+            expressAdView = null;
         }
         // Lets go of the closed dialog's views, and with them its activity.
         adContainer = null;
+        showingDialog = null;
+        dialogOwner = null;
+    }
+
+    private static boolean isGone(Activity context) {
+        if (context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
     }
 
     private static void loadNativeAd(View view, Context context){
